Mask parsing recognises only the add, subtract, none and intersect codes. Files exported from After Effects can also carry lighten ("l"), darken ("d") and difference ("f") mask modes. Today these fall into the unknown branch. They get logged as an "Unknown mask mode" and quietly drawn as add. Nothing reaches the composition's warnings, unlike intersect masks, so an app that shows those warnings never learns the animation will look wrong. These three codes should be recognised and still drawn as add. Each should record a composition warning that names the unsupported mode.

The parser reads the "mode" string and switches on it. The codes "a", "s" and "n" map straight to their mask modes. "i" adds a warning to the composition, with the text that intersect masks are not supported but will be treated like add masks, and then keeps `MASK_MODE_INTERSECT`. Every other string goes to the default branch. That branch calls `Logger.c` with "Unknown mask mode " plus the code and sets `MASK_MODE_ADD`.

The gap is that "l", "d" and "f" are real mask modes in exported files, not garbage. Sending them through the default branch has two effects. The log line calls a known code unknown, which misleads anyone reading it. More importantly, the loss of fidelity never reaches `composition.addWarning`, which is the channel this parser already uses to tell callers that something will render differently. Intersect has exactly the same situation, an unsupported blend drawn as add, and it gets a warning. The three others should get the same treatment.

One option is to write three more cases shaped like the intersect case, each with its own `addWarning` call, its own long literal and its own assignment. That means three near-identical long strings that could drift apart. Instead I keep the wording in one small private static helper. It takes the composition and a word for the kind of blend, records "Animation contains <kind> masks. They are not supported but will be treated like add masks.", and returns `MASK_MODE_ADD`. Each case then becomes a single assignment through that helper. I leave intersect alone. It returns a different mode, `MASK_MODE_INTERSECT`, and its current text and result must stay exactly as they are. The helper is private and static, so nothing other files rely on changes. `parseMask` keeps its signature, and the `Mask` it builds keeps the same four arguments.

Take a mask object with "mode": "l". Today the default branch logs "Unknown mask mode l. Defaulting to Add.", the mode is `MASK_MODE_ADD`, and the composition gets no warning. After the change nothing is logged, the composition receives "Animation contains lighten masks. They are not supported but will be treated like add masks.", and the mode is still `MASK_MODE_ADD`. The resulting `Mask` is identical. Only the diagnostics move from the log into the composition's warnings. The same holds for "d" with "darken" and "f" with "difference".

Other codes keep the current behaviour. "x" still falls through to the default branch, is logged as unknown and becomes add. "a", "s", "n" and "i" are untouched. When the "mode" key is absent, the mode stays null as before. A file with many lighten masks calls `addWarning` once per mask. The composition probably stores warnings in a set, which would collapse duplicates, but that still has to be checked. The intersect case already has the same per-mask pattern, so I am not adding any deduplication here.

The comments need updating so they stay true. The file header should say that these three codes are recorded as composition warnings and read as add. The inline example above the switch can show "l" beside "s" and "n". The default branch's comment should make clear that it now covers only codes that really are unknown.

A test should feed a minimal mask object for each of "l", "d" and "f". It should assert that the returned mask's mode is `MASK_MODE_ADD` and that the composition's warnings contain the message naming lighten, darken or difference. It should also assert that "x" still yields add with no new composition warning, and that "i" still yields intersect with its original message. That pins down that the new branch did not swallow the fallback or change the existing intersect text.

Nothing else in the file needs to change. The "pt", "o" and "inv" keys, the skipping of unknown keys, and the begin and end of the object are all independent of the mode mapping.

@@ -1,7 +1,9 @@
 /*
  * Reads one mask object from a Lottie JSON stream into a Mask, mapping a one-letter mode code to a
- * mask mode and handing the path and opacity to the shared animatable parsers. Keys it does not
- * know are skipped, and the reader must sit at the object's opening brace.
+ * mask mode and handing the path and opacity to the shared animatable parsers. The lighten,
+ * darken and difference codes are recognised but unsupported: each records a warning on the
+ * composition and is read as add. Keys it does not know are skipped, and the reader must sit at
+ * the object's opening brace.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
             switch (reader.nextName()) {
                 case "mode":
                     String modeName = reader.nextString();
-                    // Example: "s" gives subtract and "n" gives none.
+                    // Example: "s" gives subtract, "n" gives none and "l" gives add with a
+                    // composition warning about lighten masks.
                     switch (modeName) {
                         case "a":
                             mode = Mask.MaskMode.MASK_MODE_ADD;
@@ -49,8 +52,19 @@
                                     "Animation contains intersect masks. They are not supported but will be treated like add masks.");
                             mode = Mask.MaskMode.MASK_MODE_INTERSECT;
                             break;
+                        case "l":
+                            mode = unsupportedMode(composition, "lighten");
+                            break;
+                        case "d":
+                            mode = unsupportedMode(composition, "darken");
+                            break;
+                        case "f":
+                            mode = unsupportedMode(composition, "difference");
+                            break;
                         default:
-                            // Any other code, such as "x", is logged and treated as add.
+                            // Any other code, such as "x", is logged and treated as add. The
+                            // lighten, darken and difference codes above are known and only
+                            // warned about on the composition, not logged here.
                             Logger.c("Unknown mask mode " + modeName + ". Defaulting to Add.");
                             mode = Mask.MaskMode.MASK_MODE_ADD;
                             break;
@@ -76,4 +90,15 @@
         return new Mask(mode, maskPath, opacity, inverted);
     }
 
+    /**
+     * Records on the composition that masks of the given blend kind occur and cannot be drawn as
+     * such, and returns the add mode they are drawn with instead. The warning text matches the
+     * one used for intersect masks apart from the kind.
+     */
+    private static Mask.MaskMode unsupportedMode(LottieComposition composition, String kind) {
+        composition.addWarning("Animation contains " + kind
+                + " masks. They are not supported but will be treated like add masks.");
+        return Mask.MaskMode.MASK_MODE_ADD;
+    }
+
 }
